The passenger-count screen loses its work whenever Android recreates it, for example on rotation or after the process is restored. The counts entered for the current stop go back to zero, a stop already pressed is forgotten, and the coordinates fixed at that stop are lost, so the surveyor has to start the stop again from wherever the device is now. The screen should come back with the same counts, the same pending stop and its frozen coordinates, and with Save and Cancel in the state they had. While a stop is pending, the screen should show that stop's coordinates again when it returns to the foreground.

The activity keeps everything that matters for the current stop in plain fields: passengersIn, passengersOut, routeStopped, latitude and longitude. None of them is written to the Bundle, and onCreate ignores savedInstanceState apart from handing it to super. A recreated instance therefore starts from the field initialisers, which give 0, 0, false, -1 and -1. onCreate then disables Cancel, Save and Stop. After a rotation in the middle of a stop, the surveyor sees zero counts and a disabled Save. The next fix fills latitude and longitude from wherever the device is now, so the point at which Stop was pressed is gone.

I want to keep the survey state in the Bundle, restore it in onCreate, and make the buttons agree with what was restored. For the keys I use five private string constants next to the fields, named after the fields they hold. Nothing outside the activity reads them, and the saved state is not a stored format that any server relies on.

The restore itself goes into a small private method that onCreate calls right after the default setEnabled(false) calls and before the counts are written to the text views. That way the defaults stay exactly as they are on a fresh start, and the restored values overwrite only what they need to. The text views then pick up the restored counts from the lines that already follow. Save is enabled exactly when routeStopped is restored as true. Cancel uses the same condition that onChangePassengersCountClick uses: a non-zero count or a pending stop.

Stop stays disabled after restoring in every case. During a pending stop, Stop has already been used, and the Stop click handler disables it itself. Outside a stop it should wait for a location, as on a fresh start. onLocationChanged enables it on the first fix while routeStopped is false, and onGpsEnabled enables it only when a location is known. For the same reason I take the coordinates from the Bundle only when a stop is pending. Outside a stop they follow the device anyway. Leaving them at -1 means Stop cannot be pressed on coordinates from before the recreation, which might be stale, until a new fix arrives. During a stop, onLocationChanged skips the update because routeStopped is true, so the restored values stay frozen and Save writes them through options.saveRecord as it would have before.

An alternative would be to restore the GPS and network flags too, so the indicators come back green. I leave those alone. They describe the live providers, and the location callbacks and onLocationChanged set them again as fixes arrive. A restored true flag could claim a provider that is actually gone.

The saving side is a public onSaveInstanceState that calls super first and then puts the two ints, the boolean and the two doubles. I make it public to match onResume and onDestroy in this class. A public override of the protected framework method is legal whatever the base activity declares.

Restoring a stop is not very useful if its coordinates stay invisible. onResume runs after onCreate and currently clears currentCoordinatesTextView unconditionally, and onLocationChanged does not write the text during a stop. A restored stop would therefore show an empty coordinate line until Save or Cancel. I change onResume so that, during a stop with known coordinates, it writes them in the same "latitude longitude" form onLocationChanged uses. The accuracy line is left out because the accuracy is not kept. Otherwise onResume still clears the text. This also changes the plain background-and-return case during a stop: the frozen coordinates now reappear instead of an empty line. I treat that as part of the same improvement and update the onResume comment and the onCreate comment that says buttons change only through callbacks and click handlers.

Take an example with in=3, out=1, Stop pressed at 55.75 37.61, and then a rotation. Today the new screen shows 0 and 0, routeStopped is false, and Save and Cancel are disabled. The next fix replaces the coordinates, and the stop has to be redone. With the change, the screen shows 3 and 1, Save and Cancel are enabled, Stop is disabled, and the coordinate line reads "55.75 37.61". Pressing Save records 3, 1, 55.75, 37.61. Now take in=2, out=0 with no stop, then a rotation. Today the result is 0, 0 with Cancel disabled. With the change it is 2, 0 with Cancel enabled, Save disabled, Stop disabled until the first fix, and latitude and longitude at -1 until that fix.

One edge case: if both providers were lost during the stop before the rotation, refreshLocationButtons has already set latitude and longitude to -1. The restored stop then carries -1. onResume keeps the line empty, and Save only resets the counts without writing, which matches today's behaviour for that case. The getInt, getBoolean and getDouble calls pass 0, false and -1 as defaults, so a Bundle from some other path without these keys gives the fresh-start values.

A test should pin down that recreating the activity mid-stop keeps both counts, keeps Save enabled and Stop disabled, and that the following Save passes the coordinates from before the recreation. It should also check that recreating outside a stop keeps the counts but leaves Stop disabled until a location arrives.

@@ -71,6 +71,16 @@
 	private double longitude = -1;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the counts and a pending stop, so that a recreated
+	 * screen, for example after a rotation, continues where the old one left off.
+	 */
+	private static final String STATE_PASSENGERS_IN = "passengersIn";
+	private static final String STATE_PASSENGERS_OUT = "passengersOut";
+	private static final String STATE_ROUTE_STOPPED = "routeStopped";
+	private static final String STATE_LATITUDE = "latitude";
+	private static final String STATE_LONGITUDE = "longitude";
+
+	/**
 	 * Acts only when both GPS and network are lost, and then clears the known location. Outside a
 	 * stop it also blanks the coordinate text and disables Stop and Save; during a stop only Stop
 	 * is disabled and Save keeps its state.
@@ -110,6 +120,24 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Brings back the counts and a pending stop kept by onSaveInstanceState. The coordinates are
+	 * taken over only for a pending stop, because outside a stop they follow the next fix anyway.
+	 * Stop stays disabled: during a stop it is already used, and outside one it waits for a
+	 * location as on a fresh start.
+	 */
+	private void restoreState(Bundle state) {
+		passengersIn = state.getInt(STATE_PASSENGERS_IN, 0);
+		passengersOut = state.getInt(STATE_PASSENGERS_OUT, 0);
+		routeStopped = state.getBoolean(STATE_ROUTE_STOPPED, false);
+		if (routeStopped) {
+			latitude = state.getDouble(STATE_LATITUDE, -1);
+			longitude = state.getDouble(STATE_LONGITUDE, -1);
+		}
+		saveButton.setEnabled(routeStopped);
+		cancelButton.setEnabled((passengersIn != 0) || (passengersOut != 0) || routeStopped);
+	}
+
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.activity_worker;
@@ -292,8 +320,8 @@
 		gpsIndicator = findViewById(R.id.satelliteImageView);
 		networkIndicator = findViewById(R.id.networkImageView);
 
-		// Both indicators start red and every action button starts disabled; they change only
-		// through location callbacks and the click handlers.
+		// Both indicators start red and every action button starts disabled; apart from a restored
+		// count or stop, they change only through location callbacks and the click handlers.
 		gpsFixed = false;
 		networkFixed = false;
 		gpsIndicator.setBackgroundColor(Color.RED);
@@ -302,6 +330,10 @@
 		cancelButton.setEnabled(false);
 		saveButton.setEnabled(false);
 		routeStoppedButton.setEnabled(false);
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		passengersInText.setText(String.valueOf(passengersIn));
 		passengersOutText.setText(String.valueOf(passengersOut));
@@ -396,6 +428,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PASSENGERS_IN, passengersIn);
+		outState.putInt(STATE_PASSENGERS_OUT, passengersOut);
+		outState.putBoolean(STATE_ROUTE_STOPPED, routeStopped);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+	}
+
+	@Override
 	public void onLocationChanged(Location location) {
 		// Coordinates follow the device only outside a stop; during a stop the accuracy text is
 		// not updated either.
@@ -443,10 +485,16 @@
 
 	@Override
 	public void onResume() {
-		// Only the text is cleared here. The stored coordinates stay, and the text returns on the
-		// next update outside a stop.
+		// During a stop with known coordinates the frozen coordinates are shown again, without the
+		// accuracy. Otherwise only the text is cleared; the stored coordinates stay, and the text
+		// returns on the next update outside a stop.
 		super.onResume();
-		((TextView) findViewById(R.id.currentCoordinatesTextView)).setText("");
+		TextView coordinatesText = findViewById(R.id.currentCoordinatesTextView);
+		if (routeStopped && latitude != -1 && longitude != -1) {
+			coordinatesText.setText(String.valueOf(latitude) + " " + String.valueOf(longitude));
+		} else {
+			coordinatesText.setText("");
+		}
 	}
 
 }
